When a new search result is applied as a first page to a section map that already holds an older result, only the sections the new layout uses are emptied. A star channel card, intent title, VIP entry, status card or album title from the old result can stay on screen and also steer how later pages are laid out. A first page should leave nothing of the previous result in those sections, whichever layout it takes. Album cards should also follow one rule in every layout: incomplete cards are skipped, not fatal. The top card and the title on appended pages should stay as they are.

The section map is long-lived by design: every list is created once, stored under its integer key, and changed in place. That makes the start of a new result the critical moment, because whatever is not emptied then belongs silently to the new result. At present applyResultSection does only one thing for every first page, which is to make sure the result title exists. Emptying the old sections is left to each layout method.

Each layout empties only the lists it happens to hold. The default layout clears related and album and, when there are no related cards, the title under key 48. The person layout clears related, threeLevelTag, sChnlItem and album. The intent layout clears related, threeLevelTag, topTitle, tag and album. None of them empties the lists that only another layout fills, so the result depends on which layout ran before, and that is the cause of the problem.

Take a person result that has put a star channel card under key 3, followed by a new search whose first page is of the default layout. Under the present lines key 33 and key 49 are rebuilt, but key 3 still holds the old person's card. The type of an appended page comes from the sections already present, so the next page is then treated as a person page although the result on screen is not one. SearchResultAdapter also derives a background flag from hasPersonResults and hasIntentResults, so the leftovers probably show there as well. With the change, key 3 is emptied before the default layout runs, and nothing is left to misroute the next page.

The reverse order has its own leftovers. The VIP entry is reconsidered only for first pages of the default layout, so one made for a default result outlives a following person or intent page. The person layout has a smaller case too: if the page gives no related cards, addAlbumHeader is not called, and the existing comment admits that key 48 keeps whatever it held. An album title from the previous result can therefore sit above the new album list.

I want the emptying in one place, before a layout is chosen. The keys that belong to a single result go into one array: 3, 18, 19, 32, 33, 34, 35, 48 and 49. A small method walks that array and clears each list that exists. The layouts then only fill, and their own clear calls can go. The alternative is to add the missing clear calls to each layout, but then every layout has to know the sections of the other two, and the next new section brings the same omission back.

I also consider clearing the whole map and reject it. That would drop the result title under key 1 and, more importantly, the top card under key 2. SearchResultViewModel calls setFirstResult directly on the same map, so the top card has a different owner and probably a different moment of writing. Leaving key 2 out of the array respects that. The cost is that a tip title placed there by an earlier empty result is not removed by this change, exactly as today.

Key 34 deserves a word, since no layout method touches it now. It holds the status card that stands in for related videos. Once a fresh first page has rebuilt the related cards, a status card about the old ones no longer means anything, so it belongs among the keys to empty.

The clearing method reads each key with get and does not create missing lists. One consequence is that the default layout no longer creates an empty list under key 48 when a first page gives it no related cards, where today it always does. The person layout can already leave that key without a list, so readers of the map most likely cope with it. I still want to check that the adapter treats an absent list like an empty one.

The second half of the need is how album cards are placed. The person and default layouts each have their own code that sets index 4, applies the landscape image and adds the card, and both skip a card that is null or lacks its EPGData or data. addRemainingItems does the same work without any check, and its comment says every element must be complete. One rule for album cards means one method, so the check moves into addRemainingItems and the other two layouts hand their cards to it.

As an example, take five cards passed with fromIdx 1 where card 3 has null data. Under the present lines card 1 and card 2 are added, and then setLandscapeImage runs on card 3, which needs the data, so the page fails halfway with the list partly filled. Under the new lines card 3 is skipped and cards 1, 2 and 4 are in the album list. For five complete cards the outcome is the same before and after: cards 1 to 4.

For the default layout this means finding the split first and filling afterwards. The present loop carries a hasData flag that turns true at the first valid card of type DEFAULT, or starts true when an appended page finds album cards. I replace the flag with a start position: 0 if the album list already has cards, otherwise the index of the first valid DEFAULT card, or the list size if there is none. Valid cards before it get index 3 and the portrait image, and the rest go through addRemainingItems. For types X, X, DEFAULT, X, where X is some other type, the start is 2, which gives two related and two album cards, as the loop does today.

This only works on a first page because the album list has been emptied beforehand. Otherwise an old album list would push the start to 0 and every card would land in it. That makes the order in applyResultSection matter: the clearing has to come before any layout runs. It sits next to ensureResultHeader under the existing first-page condition, so appended pages never reach it and a null listData still changes nothing.

In the person layout idx still walks the star run from 1 and stops at the first valid card whose fromStar is not 1, so passing idx to addRemainingItems starts the album exactly where the second loop starts now. The comments about shared loops, about the three small sections being cleared together and about key 48 keeping its content all become false, so I rewrite them along with the code.

Tests should apply first pages of different layouts in sequence to one map. After person then default, key 3 is empty; after intent then default, key 18 is empty; after a default page with a VIP entry then a person page, key 32 is empty. A person page without star cards after a titled result should leave key 48 empty. I also want a check that key 2 survives a first page, that an appended page removes nothing, and that an incomplete card in an appended intent page is skipped while its neighbours keep their order.

@@ -58,6 +58,23 @@
 public class SearchDataUtils {
 
     /**
+     * Keys of the sections that belong to a single search result. A first page empties all of
+     * them, including those its own layout never fills. Key 1 keeps the result title, and key 2
+     * is written only through setFirstResult, so neither is listed here.
+     */
+    private static final int[] RESULT_SECTION_KEYS = {
+            3,  // star channel card
+            18, // intent title
+            19, // intent tag group
+            32, // VIP entry
+            33, // related cards
+            34, // status card shown in place of related cards
+            35, // three level tag entry
+            48, // album title
+            49  // album cards
+    };
+
+    /**
      * Replaces the key 33 list, or with isAppend extends it, with fresh portrait EpgCardItems
      * built from each non-null item's EPGData. It then empties any status list under key 34 and
      * updates the key 35 tag entry. The input list is copied before the loop.
@@ -124,7 +141,9 @@
 
     /**
      * Entry point for a page of result cards, and a null listData changes nothing. A first page
-     * (isAppend false) puts the result title under key 1 before getCardType picks the layout. The
+     * (isAppend false) puts the result title under key 1 and empties every section listed in
+     * RESULT_SECTION_KEYS before getCardType picks the layout. The layouts therefore only fill
+     * sections, and no card of an earlier result stays, whichever layout that result had. The
      * VIP entry is reconsidered only for first pages of the default layout. That step runs after
      * applyDefaultSection has filled key 33, because applyVipEntry looks at the first card there.
      */
@@ -136,6 +155,8 @@
         }
         if (!isAppend) {
             ensureResultHeader(items);
+            // This has to come before any layout runs, since the layouts rely on empty sections.
+            clearResultSections(items);
         }
         // With isAppend the type comes from the sections already present, not from listData, so
         // appended pages keep the layout of the first page.
@@ -238,15 +259,31 @@
     }
 
     /**
+     * Empties each section in RESULT_SECTION_KEYS in place. Lists that were never made are not
+     * created here.
+     */
+    private static void clearResultSections(SparseArray<List<SearchCardItem>> items) {
+        for (int key : RESULT_SECTION_KEYS) {
+            List<SearchCardItem> section = items.get(key);
+            if (section != null) {
+                section.clear();
+            }
+        }
+    }
+
+    /**
      * Moves rawData from fromIdx to the end into relayoutList as landscape cards with index 4.
-     * Every element must be non-null with non-null data, since nothing is checked before
-     * setLandscapeImage. For example, fromIdx 1 on five cards adds cards 1 to 4 and leaves the
-     * head card out.
+     * All layouts fill the album list through this method, and cards that isValidItem rejects are
+     * skipped. For example, fromIdx 1 on five valid cards adds cards 1 to 4 and leaves the head
+     * card out.
      */
     private static void addRemainingItems(List<SearchCardItem> relayoutList,
                                           List<SearchCardItem> rawData, int fromIdx) {
         for (int i = fromIdx; i < rawData.size(); i++) {
             SearchCardItem card = rawData.get(i);
+            if (!isValidItem(card)) {
+                continue;
+            }
             card.setIndex(4);
             setLandscapeImage(card);
             relayoutList.add(card);
@@ -302,7 +339,6 @@
         } else {
             SearchCardItem head = listData.get(0);
             EPGData intent = head.getEpgData();
-            related.clear();
             List<EPGData> videos = intent.epg;
             int sizeRelated = ListUtils.getCount(videos);
             int maxRelated = 8;
@@ -319,12 +355,9 @@
                 setPortraitImage(card);
                 related.add(card);
             }
-            // The three small sections are cleared together and refilled only when at least one
-            // related card was made, so an intent without usable children leaves no title, tag
-            // entry or tag group.
-            threeLevelTag.clear();
-            topTitle.clear();
-            tag.clear();
+            // The three small sections start empty on a first page and are filled only when at
+            // least one related card was made, so an intent without usable children leaves no
+            // title, tag entry or tag group.
             if (!ListUtils.isEmpty(related)) {
                 ThreeLevelTagItem tagRelated = new ThreeLevelTagItem(intent);
                 // The tag entry is enabled only when there were more children than the 8 shown, so
@@ -337,7 +370,6 @@
                 }
             }
 
-            album.clear();
             addRemainingItems(album, listData, 1);
             addAlbumHeader(items, album);
 
@@ -359,41 +391,41 @@
                                             List<SearchCardItem> listData, boolean isAppend) {
         List<SearchCardItem> related = getList(items, 33);
         List<SearchCardItem> album = getList(items, 49);
-        List<SearchCardItem> header = getOrCreateList(items, 48, 1);
-        boolean hasData = false;
-        if (!isAppend) {
-            related.clear();
-            album.clear();
-        } else if (album.size() > 0) {
-            hasData = true;
-        }
+        // The album list is empty on a first page. Once it has cards, an appended page goes wholly
+        // to the album list, whatever the types of its cards are.
+        int albumStart = album.isEmpty() ? findAlbumStart(listData) : 0;
+        for (int i = 0; i < albumStart; i++) {
+            SearchCardItem card = listData.get(i);
+            if (!isValidItem(card)) {
+                continue;
+            }
+            card.setIndex(3);
+            setPortraitImage(card);
+            related.add(card);
+        }
+        addRemainingItems(album, listData, albumStart);
+        // On a first page the album title is added only when related cards sit above the album
+        // list. With no related cards key 48 stays empty, and appended pages leave the title as it
+        // is.
+        if (!isAppend && !ListUtils.isEmpty(related)) {
+            addAlbumHeader(items, album);
+        }
+    }
+
+    /**
+     * Finds where the album cards of a default page begin: the position of the first valid card
+     * whose type is DEFAULT, or the list size when there is none. For example, types X, X,
+     * DEFAULT, X, where X is any other type, give 2.
+     */
+    private static int findAlbumStart(List<SearchCardItem> listData) {
         for (int i = 0; i < listData.size(); i++) {
             SearchCardItem card = listData.get(i);
-            if (card != null && card.getEpgData() != null && card.getData() != null) {
-                SearchCardModel.SearchCardType cardType = card.getData().getType();
-                if (hasData || cardType == SearchCardModel.SearchCardType.DEFAULT) {
-                    card.setIndex(4);
-                    setLandscapeImage(card);
-                    album.add(card);
-                    hasData = true;
-                } else {
-                    card.setIndex(3);
-                    setPortraitImage(card);
-                    related.add(card);
-                }
-            }
-        }
-        // On a first page the album title is kept only when related cards sit above the album
-        // list. With no related cards, the title under key 48 is removed, and appended pages leave
-        // the title as it is.
-        if (!isAppend) {
-            if (!ListUtils.isEmpty(related)) {
-                addAlbumHeader(items, album);
-            } else {
-                header.clear();
-            }
-        }
-
+            if (isValidItem(card)
+                    && card.getData().getType() == SearchCardModel.SearchCardType.DEFAULT) {
+                return i;
+            }
+        }
+        return listData.size();
     }
 
     /**
@@ -423,10 +455,10 @@
         if (isAppend) {
             addRemainingItems(album, listData, 0);
         } else {
-            // Both loops share idx, so the second loop resumes at the first non-star card and no
-            // card is handled twice. Invalid cards are skipped without ending the star run.
+            // The loop leaves idx at the first non-star card, and the album list is filled from
+            // there, so no card is handled twice. Invalid cards are skipped without ending the
+            // star run.
             int idx = 1;
-            related.clear();
             for (; idx < listData.size(); idx++) {
                 SearchCardItem card = listData.get(idx);
                 if (!isValidItem(card)) {
@@ -443,8 +475,6 @@
                 }
 
             }
-            threeLevelTag.clear();
-            sChnlItem.clear();
             // The tag entry and the star channel card under key 3 are added only when the result
             // reports more star videos and the run gave at least one card. Otherwise both sections
             // stay empty, and getCardType then does not treat later appended pages as person
@@ -457,18 +487,9 @@
                 addStarChannelItem(sChnlItem, intent, result.starChnList);
             }
 
-            album.clear();
-            for (; idx < listData.size(); idx++) {
-                SearchCardItem card = listData.get(idx);
-                if (!isValidItem(card)) {
-                    continue;
-                }
-                card.setIndex(4);
-                setLandscapeImage(card);
-                album.add(card);
-            }
-            // When related is empty addAlbumHeader is not called, so key 48 keeps whatever it
-            // held.
+            addRemainingItems(album, listData, idx);
+            // When related is empty addAlbumHeader is not called, so key 48 stays empty, as
+            // clearResultSections left it.
             if (!related.isEmpty()) {
                 addAlbumHeader(items, album);
             }
